On printed receipts, every short line is centered separately, so the operation details never form columns. On a tip receipt, Consumo, Propina and Total end at different positions, and the authorization number loses the indent it was given.

On sale, tip sale, reprint, parking and refund or cancellation receipts, print the amounts, operation number, authorization number, date and time with the label at the left edge and the value at the right edge of the 32 columns. APROBADA gets its own centered line. Pairs that do not fit must stay readable. The parking image and the cash-box slip keep their present look.

The receipts are written as if spacing in the string literals survived to paper. The tip receipt pads "Consumo:", "Propina:" and "  Total:" so that the dollar signs sit under each other, and the authorization line starts with a long run of spaces to push AUT. to the right. None of that holds, because the finished text goes through centerText, which trims every line shorter than 32 characters and pads it by half of what is left.

Take a tip sale with base "100.00", tip "15.00" and amount "11500". The Consumo line is 26 characters and gets 3 spaces, so it ends at column 29. Propina is 25 characters, also gets 3, and ends at column 28. Total loses its two leading spaces, is 24 characters long, gets 4, and ends at column 28 too. The cents of the three figures are therefore out of line, and how far out depends on how many digits each one has.

The authorization line shows the same cause more plainly. With a code of "654321" the trimmed text is "AUT. 654321", 11 characters, so it comes out with 10 spaces in front of it whatever indent the literal had. The operation number above it sits behind "APROBADA   OPER. " and is centered by its own length, so the two numbers do not line up either.

What I want is a row with the label at the left edge and the value at the right one. centerText already leaves room for that: a line whose trimmed length is 32 or more is kept as it is. A row padded to exactly 32 characters, starting with a label and ending with a value, passes through untouched. So I don't need a marker, a second pass or a special case in the centering, only a helper that fills the gap between the two parts.

The alternative would be to teach centerText to respect leading spaces. I don't like that one: the method is public, and other literals contain stray leading or trailing spaces that centering hides today. Changing the rule would shift headers nobody wants moved. Tuning the number of spaces in each literal is no better, since the amounts vary in length and a fixed count is right for only one of them.

The helper, detailRow, takes a label and a value and returns the row with its newline. For "IMPORTE:" and "$ 25.00", which is what amount "2500" gives, the parts take 15 characters and 17 spaces go between them. Today that line is 25 characters with 3 spaces in front. In the tip example the gaps become 16, 17 and 18, and all three figures end at column 32, so the cents line up.

The width must now agree in two places, the centering and the row builder. If one said 32 and the other something else, rows would be recentered or run over the edge. I give the number a name, RECEIPT_COLUMNS, and use it in both. It stays a constant of 32, so centerText returns exactly what it returns now for any text; making the width adjustable is a different request.

AUT. cannot be a value with an empty label, because such a row would begin with spaces, be trimmed, and end up centered again. So OPER. and AUT. become labels in their own rows and APROBADA moves to a line by itself, where it is centered as a small heading. That costs one more line of paper per receipt on the approved sales and the parking ticket. On the refund receipt AUT: and OPER: already have separate lines, so there only the spacing changes.

Some pairs may not fit. "IMPORTE CANCELADO:" is 18 characters, so a value of 14 or more leaves no space between them. Cutting the value is out of the question on a receipt, and gluing it to the label is hard to read. In that case the helper returns the label and the value on two lines, which centerText then centers. The check is a gap below 1, so a row always has at least one space between its parts.

A blank value is the other edge. If the authorization code is empty, the row is "AUT." followed by spaces, the trimmed length is 4, and centerText centers the bare label, which is also what it does today. A null value keeps printing as "null", because the helper measures the concatenated label and value instead of asking the value for its length. I want that preserved, since tip and base are printed as passed and I would rather not introduce an exception there.

The parking ticket needs more care, because one footer string feeds both the printed text and the image handed to textAsBitmap. The image text never goes through centerText, so its hand-written spacing does count, and 32-character rows would probably look wrong in it if its font is proportional. I build a separate footer for the image with the same literals it uses now, and the printed one gets the rows. The COMERCIO replacement then works on the image footer, which holds the same text as before.

With two footers, date and time would be read twice, and the paper and the image could show different seconds for one payment. I read both once into locals and use them in each footer. The signature line and the version footer are shared in the same way, so they cannot drift apart. The cash-box slip I leave alone: it carries a message and no amount or operation number, so there is no column to form.

Callers are not affected in how they call. The sale response handler still calls printSale and printTipSale with the same arguments, the reprint screen still calls reprintTipSale, and no signature changes. What they notice is the layout on paper. The blank lines between groups stay where they are; since the helper already ends its row with a newline, the literals after it need one fewer. One comment in the reprint method explains that the spaces before AUT. get lost, and it has to describe the new situation instead.

A test should pin the helper first, which is why I keep it package-visible: "IMPORTE:" with "$ 25.00" gives 32 characters plus the newline, a pair totalling 31 characters keeps one space, and a pair totalling 32 goes on two lines. Next, centerText applied to a full row must return it unchanged, because the whole layout rests on that. Last, the three tip rows from the example should all end at the same column after centering.

@@ -52,6 +52,11 @@
      * CopyPrintTask and DeclinedPrintTask spin until this is true before printing.
      */
     public static boolean printerReady = false;
+    /**
+     * Width in characters of the receipts built here: centerText centers to it, and detailRow
+     * pads each label and value pair to fill it.
+     */
+    static final int RECEIPT_COLUMNS = 32;
 
     public static void setBuild(String b) {
         build = b;
@@ -147,11 +152,12 @@
         }
         // amount is read as cents, e.g. "2500" prints as "$ 25.00"; date and hour are formatted by
         // Utils.getDate and Utils.getTime with the given patterns.
-        ticket = ticket + "IMPORTE:          $ " + formatAmount(amount) + "\n\n" +
-                "APROBADA   OPER. " + operation + "\n" +
-                "                                 AUT. " + authCode + "\n\n" +
-                "FECHA    " + Utils.getDate(date, "dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getTime(hour,"HH:mm:ss") + "\n\n";
+        ticket = ticket + detailRow("IMPORTE:", "$ " + formatAmount(amount)) + "\n" +
+                "APROBADA\n" +
+                detailRow("OPER.", operation) +
+                detailRow("AUT.", authCode) + "\n" +
+                detailRow("FECHA", Utils.getDate(date, "dd MMMM yyyy")) +
+                detailRow("HORA", Utils.getTime(hour,"HH:mm:ss")) + "\n";
         // The ARQC and AID lines appear only when both values are non-empty, and the ARQC shows
         // just its last four characters.
         if (arqc.length() > 0 && aid.length() > 0) {
@@ -168,8 +174,8 @@
         }
         ticket = ticket + "\nTPV v" + version + " b" + build;
 
-        // centerText trims and recenters each short line, so for a short authCode the leading
-        // spaces written before AUT. are removed and that line is centered like the rest.
+        // centerText keeps the detail rows as built, because they already fill the receipt width;
+        // APROBADA and the other short lines are trimmed and centered.
         ticket = centerText(ticket);
 
         // Decodes the logo on every call and sends it as the header image; the footer image string
@@ -229,11 +235,12 @@
         } else {
             ticket += "\n";
         }
-        ticket = ticket + "IMPORTE:          $ " + formatAmount(amount) + "\n\n" +
-                "APROBADA   OPER. " + operation + "\n" +
-                "                                 AUT. " + authCode + "\n\n" +
-                "FECHA    " + Utils.getDate(date, "dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getTime(hour,"HH:mm:ss") + "\n\n";
+        ticket = ticket + detailRow("IMPORTE:", "$ " + formatAmount(amount)) + "\n" +
+                "APROBADA\n" +
+                detailRow("OPER.", operation) +
+                detailRow("AUT.", authCode) + "\n" +
+                detailRow("FECHA", Utils.getDate(date, "dd MMMM yyyy")) +
+                detailRow("HORA", Utils.getTime(hour,"HH:mm:ss")) + "\n";
         if (arqc.length() > 0 && aid.length() > 0) {
             ticket = ticket + "ARQC: " + maskCardNumber(arqc) + "\n" +
                     "AID: " + aid + "\n\n";
@@ -322,13 +329,14 @@
         }
         // base and tip print exactly as passed and only amount goes through formatAmount, e.g.
         // amount "11500" with base "100.00" and tip "15.00" prints Total 115.00.
-        ticket = ticket + "Consumo:          $ " + base + "\n";
-        ticket = ticket + "Propina:          $ " + tip + "\n\n";
-        ticket = ticket + "  Total:          $ " + formatAmount(amount) + "\n\n";
-        ticket = ticket + "APROBADA   OPER. " + operation + "\n" +
-                "                                 AUT. " + authCode + "\n\n" +
-                "FECHA    " + Utils.getDate(date, "dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getTime(hour,"HH:mm:ss") + "\n\n";
+        ticket = ticket + detailRow("Consumo:", "$ " + base);
+        ticket = ticket + detailRow("Propina:", "$ " + tip) + "\n";
+        ticket = ticket + detailRow("Total:", "$ " + formatAmount(amount)) + "\n";
+        ticket = ticket + "APROBADA\n" +
+                detailRow("OPER.", operation) +
+                detailRow("AUT.", authCode) + "\n" +
+                detailRow("FECHA", Utils.getDate(date, "dd MMMM yyyy")) +
+                detailRow("HORA", Utils.getTime(hour,"HH:mm:ss")) + "\n";
         if (arqc.length() > 0 && aid.length() > 0) {
             ticket = ticket + "ARQC: " + maskCardNumber(arqc) + "\n" +
                     "AID: " + aid + "\n\n";
@@ -388,13 +396,14 @@
         } else {
             ticket += "\n";
         }
-        ticket = ticket + "Consumo:          $ " + base + "\n";
-        ticket = ticket + "Propina:          $ " + tip + "\n\n";
-        ticket = ticket + "  Total:          $ " + formatAmount(amount) + "\n\n";
-        ticket = ticket + "APROBADA   OPER. " + operation + "\n" +
-                "                                 AUT. " + authCode + "\n\n" +
-                "FECHA    " + Utils.getDate(date, "dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getTime(hour,"HH:mm:ss") + "\n\n";
+        ticket = ticket + detailRow("Consumo:", "$ " + base);
+        ticket = ticket + detailRow("Propina:", "$ " + tip) + "\n";
+        ticket = ticket + detailRow("Total:", "$ " + formatAmount(amount)) + "\n";
+        ticket = ticket + "APROBADA\n" +
+                detailRow("OPER.", operation) +
+                detailRow("AUT.", authCode) + "\n" +
+                detailRow("FECHA", Utils.getDate(date, "dd MMMM yyyy")) +
+                detailRow("HORA", Utils.getTime(hour,"HH:mm:ss")) + "\n";
         if (arqc.length() > 0 && aid.length() > 0) {
             ticket = ticket + "ARQC: " + maskCardNumber(arqc) + "\n" +
                     "AID: " + aid + "\n\n";
@@ -466,23 +475,37 @@
             footer += "\n";
         }
 
-        footer += "IMPORTE:          $ " + formatAmount(amount) + "\n\n";
-
-        // The signature line that follows is added unconditionally.
-        footer += "APROBADA   OPER. " + operation + "\n" + "                                 AUT. " + authCode + "\n\n" +
-                "FECHA    " + Utils.getDateWithFormat("dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getDateWithFormat("HH:mm:ss") + "\n\n";
-        footer += "\n";
-        footer += "FIRMA ________________________\n";
-
-        footer += "\nTPV v"+ version + " b" + build;
-
-        // The printed version joins the same customer block and footer, so it shows COMERCIO or
-        // CLIENTE according to copy, and is then centered to 32 columns.
+        // Read once, so that the printed ticket and the image show the same moment.
+        String date = Utils.getDateWithFormat("dd MMMM yyyy");
+        String hour = Utils.getDateWithFormat("HH:mm:ss");
+
+        // The signature line is added unconditionally, to both renderings.
+        String closing = "\n" +
+                "FIRMA ________________________\n" +
+                "\nTPV v"+ version + " b" + build;
+
+        // The image text is never centered, so its footer keeps the hand-written spacing.
+        String footer2 = footer + "IMPORTE:          $ " + formatAmount(amount) + "\n\n" +
+                "APROBADA   OPER. " + operation + "\n" +
+                "                                 AUT. " + authCode + "\n\n" +
+                "FECHA    " + date + "\n" +
+                "HORA     " + hour + "\n\n" +
+                closing;
+
+        footer += detailRow("IMPORTE:", "$ " + formatAmount(amount)) + "\n" +
+                "APROBADA\n" +
+                detailRow("OPER.", operation) +
+                detailRow("AUT.", authCode) + "\n" +
+                detailRow("FECHA", date) +
+                detailRow("HORA", hour) + "\n" +
+                closing;
+
+        // The printed version joins the same customer block and its own footer, so it shows
+        // COMERCIO or CLIENTE according to copy, and is then centered to 32 columns.
         ticket = centerText(ticket + citizenSideTag + citizenSideTag2 + footer);
 
         // The rendered image always carries the customer label
-        ticket2 = ticket2 + citizenSideTag + citizenSideTag2 + footer.replace("COMERCIO", "          CLIENTE");
+        ticket2 = ticket2 + citizenSideTag + citizenSideTag2 + footer2.replace("COMERCIO", "          CLIENTE");
         // Text size 12 in black; this call is made before the text ticket is submitted to
         // printTicketFast2.
         UtilActivity.INSTANCE.textAsBitmap(ticket2,12,Color.BLACK,activity,folio,true);
@@ -602,22 +625,23 @@
 
         // An empty authCode leaves out the AUT line.
         if (authCode.length() > 0) {
-            ticket += "AUT:  " + authCode + "\n";
-        }
-
-        ticket = ticket + "OPER:  " + operation + "\n";
+            ticket += detailRow("AUT:", authCode);
+        }
+
+        ticket = ticket + detailRow("OPER:", operation);
 
         if (screenSigned) {
-            ticket = ticket + "IMPORTE " + (type.equals("CANCELACION") ? "CANCELADO" : "DEVUELTO") + ":  $ " + formatAmount(amount) + "\n\n";
+            String amountLabel = "IMPORTE " + (type.equals("CANCELACION") ? "CANCELADO" : "DEVUELTO") + ":";
+            ticket = ticket + detailRow(amountLabel, "$ " + formatAmount(amount)) + "\n";
             ticket = ticket + "MOTIVO: " + motive + "\n\n";
         } else {
-            ticket = ticket +  "IMPORTE:  $ " + formatAmount(amount) + "\n\n";
+            ticket = ticket + detailRow("IMPORTE:", "$ " + formatAmount(amount)) + "\n";
             ticket = ticket + "IMPORTE NO PUDO SER " + (type.equals("CANCELACION") ? "CANCELADO" : "DEVUELTO") + "\n";
             ticket = ticket + "MOTIVO: " + motive + "\n\n";
         }
 
-        ticket = ticket + "FECHA    " + Utils.getDateWithFormat("dd MMMM yyyy") + "\n" +
-                "HORA     " + Utils.getDateWithFormat("HH:mm:ss") + "\n\n\n";
+        ticket = ticket + detailRow("FECHA", Utils.getDateWithFormat("dd MMMM yyyy")) +
+                detailRow("HORA", Utils.getDateWithFormat("HH:mm:ss")) + "\n\n";
         // For non-cancellations, TC is added only when ARQC and AID are both present and tc is
         // non-empty. TC and ARQC show only their last four characters, while AID is printed whole.
         if (! type.equals("CANCELACION")) {
@@ -676,11 +700,11 @@
         // while blank lines inside it are kept.
         String[] lines = text.split("\n");
         for(String line : lines) {
-            if (line.trim().length() == 0 || line.trim().length() >= 32) {
+            if (line.trim().length() == 0 || line.trim().length() >= RECEIPT_COLUMNS) {
                 finalText += line + "\n";
             } else {
                 line = line.trim();
-                int s = (32 - line.length()) / 2;
+                int s = (RECEIPT_COLUMNS - line.length()) / 2;
                 String newLine = "";
                 for (int i = 0; i < s; i++) {
                     newLine += " ";
@@ -691,4 +715,23 @@
         }
         return finalText;
     }
+
+    /**
+     * Builds one label and value row, newline included: the label starts at the left edge and the
+     * value ends at the right one, e.g. "IMPORTE:" and "$ 25.00" get 17 spaces between them. The
+     * row is exactly RECEIPT_COLUMNS long, so centerText keeps it as built. A pair that would
+     * leave no space between its parts goes on two lines, which centerText then centers.
+     */
+    static String detailRow(String label, String value) {
+        // Measured on the joined text, so a null value counts and prints as "null".
+        int gap = RECEIPT_COLUMNS - (label + value).length();
+        if (gap < 1) {
+            return label + "\n" + value + "\n";
+        }
+        String row = label;
+        for (int i = 0; i < gap; i++) {
+            row += " ";
+        }
+        return row + value + "\n";
+    }
 }
